Lists of people have no dependable way to be put in name order. The only name text a person offers is surname and name joined into one string. Sorting on that mixes the two parts and places lower-case or accented surnames after all the others. We want one shared ordering that any list of people can ask for: surname, then name, ignoring case and following the device language, with the employee id separating namesakes. People whose subject is missing should go last instead of breaking the sort. Existing texts must stay as they are, and no list should change its order by itself.

The header comment says this class produces the texts that lists show, filter on and sort by, but the name text is poor material for sorting. getFullName joins getSurname and getName with a space and trims the result, so whoever sorts on it compares one flat string in which the boundary between the parts is gone. It also needs a non-null sbj_info, so it cannot be evaluated for a person without a subject. Several listers build whole lists of HRPersonInfo objects, so an order defined once here is more useful than one invented in each of them.

Two inputs show the trouble. Take surname "Rossi" with name "Zoe", and surname "Rossi Bianchi" with name "Anna". The joined texts are "Rossi Zoe" and "Rossi Bianchi Anna", and String.compareTo puts the second first because "B" precedes "Z", although the plain surname "Rossi" belongs before "Rossi Bianchi". Take also "rossi Anna" and "Verdi Luca": compareTo puts "rossi" after "Verdi", because lower-case letters have higher codes than upper-case ones. An accented initial such as "È" likewise lands beyond "Z".

I will offer a comparator from a static method, createNameComparator, that compares surnames first and looks at names only when the surnames are equal. For the first pair, "Rossi" against "Rossi Bianchi" settles it and Zoe comes first. For the second, "rossi" against "Verdi" puts Anna first. Lower-casing the joined text would repair only the case problem, leaving the mixed parts and the accents as they are, so I prefer to keep the parts separate and use a Collator.

The collator's strength matters. At its usual tertiary level, case still counts as a difference, so "rossi" and "Rossi" would be decided on the surname and the name would never be consulted. That would split one family into two runs, each sorted on its own. Secondary strength treats the two spellings as equal while still separating accented letters from plain ones, which is what a reader of a name list expects.

A static constant would be the shorter form, but it would fix the language at the moment the class loads, and the user can change the device language while the process lives. A method that takes Collator.getInstance() on each call follows the current language, and a single sort still uses one collator throughout. The comparator is typed on IHRPersonInfo, as the static isSbjEmpAllOk already is, so it serves lists of the interface as well as lists of HRPersonInfo.

A missing subject must not stop the sort. Such a person goes after everyone who has one, and two such people count as equal by name, so the employee id decides between them. A null surname or name is treated as empty text, and spaces around either are trimmed, so an empty surname sorts ahead of filled ones. A person without employment gets an empty id. A null entry in the list itself is not supported; I see no sensible place for it in a list of people.

The employee id is compared as plain text, so "10" precedes "9" if ids are not padded. That is acceptable, because it only has to separate namesakes in a repeatable way, not rank them. Two namesakes with the same id, which probably can occur across companies, compare as equal, and a stable sort keeps them in the order they arrived. It follows that the comparator is not consistent with equals and should not be the key order of a TreeSet or TreeMap, so I will say that in its comment.

getFullName keeps its result, and nothing is sorted until a caller asks for the comparator, so present lists keep their order. Tests should pin both pairs above, "rossi Zoe" after "Rossi Anna", namesakes separated by id, and a person with a null subject ending last whichever side of the comparison it is on. They should fix the default locale, since the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one person (employment, company, subject and an optional badge) and
- * turns it into the texts that lists show, filter on and sort by. createByEmployee builds one from
+ * turns it into the texts that lists show, filter on and sort by. createNameComparator gives the
+ * order by surname and name for a list of persons. createByEmployee builds one person from
  * the local employees table, the subject lookup and the company builder. The four parts and the
  * temporary flag travel through a Parcel, written and read in one fixed order.
  */
@@ -18,6 +19,9 @@
 import com.renvalor.hrinterfaces.IHREmpInfo;
 import com.renvalor.hrinterfaces.IHRPersonInfo;
 import com.renvalor.hrinterfaces.IHRSbjInfo;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * A person as lists show it: employment, company, subject and badge. A temporary person is one
@@ -81,6 +85,28 @@
         return person_info != null && person_info.isSbjEmpAllOk();
     }
 
+    /**
+     * Orders persons by surname, then name, then employee id; persons without a subject come last.
+     * Namesakes with the same id compare as equal, so do not use it as the order of a sorted set or
+     * map.
+     */
+    public static Comparator<IHRPersonInfo> createNameComparator()
+    {
+        // Taken on each call so that the order follows the current device language. Secondary
+        // strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<IHRPersonInfo>()
+        {
+            @Override
+            public int compare(IHRPersonInfo first, IHRPersonInfo second)
+            {
+                int result = compareNames(collator, first.getSbjInfo(), second.getSbjInfo());
+                return result != 0 ? result : getSortEmpId(first.getEmpInfo()).compareTo(getSortEmpId(second.getEmpInfo()));
+            }
+        };
+    }
+
     @Override
     public IHRSbjInfo getSbjInfo()
     {
@@ -126,6 +152,25 @@
         // Surname comes before name. The trim drops the joining space when one part is empty:
         // surname "X" with name "" gives "X". Requires sbj_info to be non-null.
         return (sbj_info.getSurname() + " " + sbj_info.getName()).trim();
+    }
+
+    private static int compareNames(Collator collator, IHRSbjInfo first, IHRSbjInfo second)
+    {
+        // A missing subject sorts after every present one; two missing ones are equal.
+        if (first == null || second == null)
+            return first == second ? 0 : (first == null ? 1 : -1);
+        int result = collator.compare(getSortText(first.getSurname()), getSortText(second.getSurname()));
+        return result != 0 ? result : collator.compare(getSortText(first.getName()), getSortText(second.getName()));
+    }
+
+    private static String getSortEmpId(IHREmpInfo emp_info)
+    {
+        return emp_info == null ? "" : getSortText(emp_info.getEmpIdent().getEmpId());
+    }
+
+    private static String getSortText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
